The rejection test for CPAchecker options can pass without proving anything. Each bad value (cores of 0, an unclosed '{' in the result file pattern, an unknown priority, an unparseable memory size) is claimed alone, and any InvalidOptionException counts as success. The test never shows that a one-option claim can succeed at all. A claim that refused every single-option map would still pass. For each of these options, the test should show that an allowed value is accepted under the same conditions. Only then does a refusal of the bad value mean the constraint works.

Today limitsOutsideTheConstraintsAreRejected builds a four-entry map `bad` of option names to values that should fail. For each entry it calls claim with a map holding only that entry. It expects an InvalidOptionException and swallows it, and calls Assert.fail(entry.toString()) if the claim goes through. The comment inside the loop explains the one-entry-per-claim design: one rejection must not hide that another value is accepted. That reasoning is right as far as it goes, but it only guards against one kind of false pass.

The other kind is untouched. The catch accepts any InvalidOptionException, whatever its cause. Nothing in the test shows that a map containing just "cores-requirement-limitation", or just "priority", is a claim that can succeed. The first test only claims a full nine-option map. So a single-option claim might fail for a reason unrelated to the value. It might miss another option, or the option might be unknown under that exact name. In either case every bad value would look "rejected" and the test would stay green.

Take "cores-requirement-limitation" with "0". Under the present lines, claim({cores-requirement-limitation=0}) throws and the loop moves on. Now suppose the lower bound were wrongly 0 instead of 1, and a one-option claim were refused for some unrelated reason. The same exception would be thrown and the test would still pass. The check is only as strong as the assumption that the claim would otherwise succeed, and the test never makes that assumption visible.

The fix is a control value for every refused one. I add a second map `good` keyed by the same option names, each with a value the option should accept. For cores that is "1", which also pins the boundary: 1 must pass and 0 must fail. For the result file pattern it is "a", a pattern with no brace at all. For priority it is "HIGH", the same constant the conversion test already binds successfully. For memory it is "512MB", which the conversion test already turns into MemoryUnit.megabyte(512). Two of these values are reused from a claim already proven to work, and that keeps the controls credible.

I considered asserting on the exception's message to check that it names the offending option. That would tie the test to wording the test does not own, and the message format may change freely. A positive control uses only claim and the exception type, both of which the test already relies on. It also answers the real question: does the refusal come from the value?

The loop now runs two steps per option, through two small private helpers so the loop reads as a statement of intent. assertAccepted claims the good value alone and turns an InvalidOptionException into Assert.fail with the key, the value and the exception's message. assertRejected holds the original try/catch and keeps the original comment about claiming each bad value on its own. It returns on the expected exception and otherwise fails with the same "key=value" text that entry.toString() produced before. The control runs first, so a failure report says which half broke. "was refused" means the setup or the constraint is too strict. The plain key=value message means the bad value slipped through.

One edge case is the two maps drifting apart. If someone later adds a bad value without a good one, good.get would return null. ImmutableMap.of would then throw a NullPointerException, which is confusing rather than informative. So I assert up front that both maps have the same key set. That turns the omission into a clear equality failure and documents the pairing rule. The method still declares no checked exceptions, just as before. Both helpers catch InvalidOptionException the same way the original loop did, so whatever claim declares today still compiles.

With the new lines, cores-requirement-limitation gives this sequence. claim({cores-requirement-limitation=1}) must return normally. Then claim({cores-requirement-limitation=0}) must throw InvalidOptionException. For priority, claim({priority=HIGH}) must succeed, and claim({priority=SOON}) must throw. If a one-option claim were refused across the board, the test would now fail at the first control and name "cores-requirement-limitation=1". Before, it passed silently.

Two comments become false and must be reworded. The file header now says that an allowed value for the same option, claimed the same way, is accepted, alongside the refusal of out-of-range values. The comment above the maps now describes each pair rather than only the bad half. Nothing else changes. The conversion test, the default configuration builder override and the class's name stay as they are, so the suite that lists this class keeps running it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that CPAchecker client options given as command-line strings turn into typed Guice
- * bindings, and that values outside the allowed ranges are refused. The base class's claim builds
+ * bindings, and that values outside the allowed ranges are refused while an allowed value for the
+ * same option, claimed the same way, is accepted. The base class's claim builds
  * an injector from a name-to-value map, and get reads one named binding of a given type. The tests
  * pass that type as a TypeLiteral so that generic types survive erasure.
  */
@@ -62,19 +63,41 @@
 
   @Test
   public void limitsOutsideTheConstraintsAreRejected() {
-    // Cores of 0, an unclosed '{' in the result file pattern, an unknown priority and an
-    // unparseable memory size.
+    // Each option is paired with a value inside its constraints and one outside: cores of 1 and 0,
+    // a result file pattern without braces and one with an unclosed '{', a known and an unknown
+    // priority, and a parseable and an unparseable memory size.
+    ImmutableMap<String, String> good = ImmutableMap.of(
+        "cores-requirement-limitation", "1", "resultFilePattern", "a", "priority", "HIGH",
+        "memory-requirement-limitation", "512MB");
     ImmutableMap<String, String> bad = ImmutableMap.of(
         "cores-requirement-limitation", "0", "resultFilePattern", "{a", "priority", "SOON",
         "memory-requirement-limitation", "lots");
+    // Every refused value needs an accepted counterpart, or its refusal proves nothing.
+    Assert.assertEquals(good.keySet(), bad.keySet());
     for (Map.Entry<String, String> entry : bad.entrySet()) {
-      try {
-        // Each bad value is claimed on its own, so one rejection cannot hide that another value is
-        // accepted.
-        claim(ImmutableMap.of(entry.getKey(), entry.getValue()));
-        Assert.fail(entry.toString());
-      } catch (InvalidOptionException expected) {
-      }
+      // A claim holding only this option must succeed with an allowed value; otherwise the refusal
+      // below could come from the claim itself rather than from the bad value.
+      assertAccepted(entry.getKey(), good.get(entry.getKey()));
+      assertRejected(entry.getKey(), entry.getValue());
     }
   }
+
+  private void assertAccepted(String key, String value) {
+    try {
+      claim(ImmutableMap.of(key, value));
+    } catch (InvalidOptionException unexpected) {
+      Assert.fail(key + "=" + value + " was refused: " + unexpected.getMessage());
+    }
+  }
+
+  private void assertRejected(String key, String value) {
+    try {
+      // Each bad value is claimed on its own, so one rejection cannot hide that another value is
+      // accepted.
+      claim(ImmutableMap.of(key, value));
+    } catch (InvalidOptionException expected) {
+      return;
+    }
+    Assert.fail(key + "=" + value);
+  }
 }
